Today every tracked event carries only the fixed preset fields this manager assembles. A host app has no way to attach its own values to every event, such as a store channel or an experiment group. We need a public way to register, unregister and clear such app-wide custom fields, and to read back what is registered. Registered fields must appear on every event, and must stop appearing once they are removed. They must never override a built-in preset value. When assembly fails partway, the returned map should no longer carry stale values left over from the previous event.

Right now getPresetFields writes a fixed set of entries into one shared map and returns that map itself. The entries are the event name, the time, the cached identifiers, the Build properties, the locale, the zone, the network data, the session counters, a UUID and an empty "sign". Nothing from the host app can enter that set. An integrator who wants a channel name or a test-group tag on every event has to merge it into each map by hand at every call site. That is easy to forget, and it puts knowledge of the preset layout into app code. This manager is the natural place for app-wide fields, because it already assembles everything common to all events.

The feature is a small registry of custom fields that the manager owns and appends to the map after the preset fields. It needs a public surface, and the names of that surface are what integrators call, so they belong in the task. registerCustomField takes a key and a value. registerCustomFields takes a whole map and reports how many entries it accepted. unregisterCustomField and clearCustomFields remove fields. getCustomFields returns a copy of the registry.

There is a catch in how the current map works. getPresetFields never clears mPresetFieldsMap. It relies on every call overwriting the same keys, and for built-in keys that is true, because each call puts the same set. Custom keys break that assumption. If I register "channel" and then unregister it, the key would stay in the shared map forever, since nothing overwrites or removes it. So the method must clear the map before it starts filling it.

Clearing also changes the exception path. The current comment says that a failed call returns the entries put so far, plus whatever the previous call left in the keys not yet reached. After clearing, a failed call returns only the preset entries put so far, plus the custom fields. For example, if cacheUtils.getString throws while reading "__bid", the map holds the event name, the time fields, the send time, the app id, the package name and the FID. It also holds the registered custom fields. It no longer holds the previous event's DID, session ids or UUID. Those stale values were wrong for the new event anyway, so an incomplete map is more honest than a silently mixed one. Still, a caller would notice the change, so I rewrite the comment above the try block to describe it.

I also considered building a fresh HashMap on every call instead of clearing the shared one. That would also fix the case where a caller keeps a reference to the previous result. But every put in the method goes through mPresetFieldsMap, so that choice means touching every line of the method for a separate concern. Clearing keeps the existing contract: one shared map that is refilled per call, which the class header already describes. Callers that hold the previous result see it wiped at the start of the next call, where today they see it overwritten. Either way they should not hold on to it. The class header comment needs a matching update: the map is now cleared and refilled, then custom fields are appended.

Where the merge happens matters. If I merge inside the try, after the last preset put, then any exception in the preset code drops the custom fields too. A flaky cache read would lose the app's channel tag for that event, which seems worse than necessary. So the merge runs after the catch, in a private appendCustomFields helper, just before the return. Custom fields are then always attached, however far the preset assembly got.

Precedence must favour built-in fields. A custom key that collides with a preset key must not replace, say, the event time or the "1" stored for the platform. I cannot build a list of reserved names at registration time without assuming the shape of FieldConstant, so the check happens at merge time. If mPresetFieldsMap already contains the key when the custom fields are copied in, the custom entry is skipped and a debug line is logged. Take a registration under the name that FieldConstant.__PLATFORM.getName() returns, with value "9". Today there is no way to register it at all. With the change, the platform entry still reads "1" after a normal call. The same holds for the literal "sign" key, which stays an empty string.

That choice leaves one edge case, and I accept it knowingly. When a call fails before some preset key is reached, a custom field with that key's name is not blocked, so it fills the slot. Registering a field under a built-in name is already a misuse, and the alternative would need every built-in put to also record its key. Registration is not where this is enforced, so the javadoc of registerCustomField says that a preset value of the same call wins, rather than promising a rejection.

Input validation stays deliberately narrow. An empty or null key is rejected, using TextUtils.isEmpty, which the file already imports. A null value is rejected too. Both cases log through LogUtils.e and return false. The map does already hold nulls for device type and the DPI values when the cache lacks them. But registering a null from app code is almost certainly a mistake, and the explicit unregister call exists for removal. Values are stored as Object, like the preset map's own values, so integrators can pass strings or numbers. Nothing converts them, because the preset code itself stores mostly strings but also raw values such as versionCode.

Threading is a real concern here. Apps typically register fields from UI or startup code, while events may be tracked from a worker thread. If appendCustomFields iterated the registry while another thread registered into it, a HashMap iterator could throw ConcurrentModificationException. That exception would escape, because the merge sits outside the try. So every access to mCustomFieldsMap synchronizes on the map itself, and the field is final so the lock object never changes. getCustomFields returns a copy made under the lock, so integrators can inspect the registry without racing or mutating it. I leave getPresetFields itself unsynchronized, as it is today. Making the whole assembly thread-safe is a separate question that the shared-map design raises anyway.

registerCustomFields simply loops over the entries and calls registerCustomField. Each entry therefore gets the same validation and logging, and the return count tells the caller how many were accepted. A null map returns 0, so a caller that passes an empty config does not crash.

Here is what changes for a concrete case. Suppose the app calls registerCustomField("channel", "store_a") and then tracks an event. Today the map has no "channel" entry and no way to get one. With the change, the map carries every preset entry as before, plus "channel" mapped to "store_a". Suppose the app then calls unregisterCustomField("channel") and tracks again. Because of the clear at the start of getPresetFields, the next map has no "channel" entry. Without that clear, the unregister would have had no effect on the map.

A test should pin down several things. A registered field appears in the next result. After unregistering, the field is gone from the following result, which exercises the clear. A key already filled by a preset field keeps the preset value. An empty key or a null value returns false and is not stored. registerCustomFields returns the number of accepted entries. Changing the map returned by getCustomFields does not affect later events. The preset entries themselves must come out exactly as before, with the same keys, values and formats, because the server reads them.

@@ -1,6 +1,7 @@
 /*
  * Assembles the preset fields attached to each tracked event. PresetFieldsManager is a lazily
- * created singleton whose getPresetFields refills one shared HashMap on every call. It stores the
+ * created singleton whose getPresetFields clears and refills one shared HashMap on every call, then
+ * appends the custom fields the host app registered through registerCustomField. It stores the
  * event name and a second-resolution event time, adjusted by the NTP offset when a cached flag
  * says NTP time was pulled. It adds identifiers read from EventDataManager.cacheUtils, device and
  * OS properties from Build, and the locale, time zone, network type and session counters.
@@ -33,6 +34,10 @@
     // presetfields map
     private HashMap<String, Object> mPresetFieldsMap = new HashMap<String, Object>();
 
+    // custom fields registered by the host app, appended to every event after the preset fields.
+    // Guarded by its own lock because registration and event tracking may run on different threads.
+    private final HashMap<String, Object> mCustomFieldsMap = new HashMap<String, Object>();
+
     /**
      * Holds the single instance; it stays null until getInstance first runs, and that first call
      * creates it.
@@ -47,13 +52,86 @@
     }
 
     /**
+     * Registers a custom field that getPresetFields appends to every event from now on. When a
+     * preset field of the same call already uses the key, the preset value is kept.
+     *
+     * @return false when the key is empty or the value is null, true otherwise
+     */
+    public boolean registerCustomField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.e(TAG + " => registerCustomField ignored: empty key");
+            return false;
+        }
+        if (value == null) {
+            LogUtils.e(TAG + " => registerCustomField ignored: null value for " + key);
+            return false;
+        }
+        synchronized (mCustomFieldsMap) {
+            mCustomFieldsMap.put(key, value);
+        }
+        LogUtils.d(TAG + " => registerCustomField: " + key + " = " + value);
+        return true;
+    }
+
+    /**
+     * Registers every entry of fields as registerCustomField does and returns how many were
+     * accepted.
+     */
+    public int registerCustomFields(Map<String, ?> fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (registerCustomField(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops attaching the custom field under key; later events no longer carry it.
+     */
+    public void unregisterCustomField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCustomFieldsMap) {
+            mCustomFieldsMap.remove(key);
+        }
+        LogUtils.d(TAG + " => unregisterCustomField: " + key);
+    }
+
+    /**
+     * Removes every registered custom field.
+     */
+    public void clearCustomFields() {
+        synchronized (mCustomFieldsMap) {
+            mCustomFieldsMap.clear();
+        }
+        LogUtils.d(TAG + " => clearCustomFields");
+    }
+
+    /**
+     * Returns a copy of the registered custom fields; changing it does not affect later events.
+     */
+    public Map<String, Object> getCustomFields() {
+        synchronized (mCustomFieldsMap) {
+            return new HashMap<String, Object>(mCustomFieldsMap);
+        }
+    }
+
+    /**
      * 增加预置属性
      */
     public Map<String, Object> getPresetFields(String eventName) {
         // Every value is written into the same mPresetFieldsMap and that map itself is returned,
-        // so a later call overwrites the values earlier callers received. If any step throws, the
-        // map still comes back, holding the entries put so far plus whatever the previous call
-        // left in the keys not yet reached.
+        // so a later call overwrites the values earlier callers received. The map is cleared first
+        // so that a custom field unregistered since the last call does not linger in it. If any
+        // step throws, the map still comes back, holding the preset entries put so far and the
+        // registered custom fields.
+        mPresetFieldsMap.clear();
         try {
 
             // The event name is stored first, so it is present even when a later step throws.
@@ -343,7 +421,26 @@
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
+        appendCustomFields();
         return mPresetFieldsMap;
+    }
+
+    /**
+     * Copies the registered custom fields into mPresetFieldsMap. A key the preset fields already
+     * filled in this call is skipped, so custom fields never replace built-in values.
+     */
+    private void appendCustomFields() {
+        synchronized (mCustomFieldsMap) {
+            for (Map.Entry<String, Object> entry : mCustomFieldsMap.entrySet()) {
+                String key = entry.getKey();
+                if (mPresetFieldsMap.containsKey(key)) {
+                    LogUtils.d(TAG + " => Skip custom field " + key + ": preset field of the same name");
+                    continue;
+                }
+                mPresetFieldsMap.put(key, entry.getValue());
+                LogUtils.d(TAG + " => Get custom field " + key + ": " + entry.getValue());
+            }
+        }
     }
 
     /**
